A ComposableCallback can be built with arguments that do not fit its kind, and nothing complains until the callback is invoked during composition. The failure then is a bare cast error, far from the code that chose the wrong pairing.

A mismatch should be rejected when the callback is constructed, with an IllegalArgumentException that states the kind, which argument is wrong, the type it needs and the type it got. This includes null arguments. Correct pairings must render as they do today, the constructors and public properties must stay as they are, and unlisted kinds must still show ContributorTitle.

The class stores a kind, two values typed Any? and a flag, and invoke picks a composable from the kind. Each branch of the when casts the two stored values to the types its composable needs. The knowledge of which types belong to which kind therefore lives only in those casts, and they run only during composition. The general constructor even says in its KDoc that the caller must pair them correctly, but it just assigns the fields.

That timing is the real problem. By the time a cast fails, the constructor call that chose the wrong pairing has probably already returned, so the stack trace leads to the composition and not to the code that made the mistake. The cast error also says nothing about the kind, or about whether the first or the second argument was wrong.

Take ComposableCallback(3, 42, {}, true). Today construction succeeds, and invoke enters the branch for kind 3, where casting 42 to String throws a ClassCastException. With the check in the constructor, the same call throws an IllegalArgumentException at once, with the message "kind 3 needs java.lang.String as its first argument, got java.lang.Integer". A reader of that message knows what to correct without opening this class.

For a valid example, ComposableCallback(7, columnScope, "Name", false) goes to the else branch today and calls ContributorTitle on the scope with "Name" and false. It has to keep doing exactly that. Kind 7 is not a mistake here, because the existing comment says that every value outside 0 to 3, negative ones included, falls to ContributorTitle. I keep that rule and do not turn unknown kinds into errors.

The smallest fix would be a validation function called from the constructors, with the casts in invoke left alone. I don't want that, because the table of kinds and types would then exist twice, once in the check and once in the casts, and the two could drift apart. Instead, the constructors convert the arguments into a private sealed type, Content, with one class per composable and properly typed properties. After that, invoke has nothing left to cast, and the UNCHECKED_CAST suppression can go with the casts.

A sealed type also suits invoke well. The when in invoke switches on the content, so it needs no else, and the compiler reports a missing branch if somebody adds a new Content class. The mapping from an Int to a class happens in one function, contentFor, and the fallback for unlisted kinds moves there together with its comment. I considered storing a ready-made composable lambda instead, but the branches are easier to read when the composable calls stay in invoke.

The conversion itself is a small reified helper, which uses a safe cast and throws if the result is null. This treats a null argument like any other wrong type: today, casting null to a non-null type such as String throws a NullPointerException in invoke, and from now on the constructor reports "got null". None of the five branches accepts null for either stored value, so no working call is lost.

The function-typed arguments need some care. A cast to () -> Unit can verify that the object is a function without parameters, but the return type is erased at runtime. The safe cast with a reified type has the same limit, so a lambda that returns something else still gets through, as it does now. I accept that, since such a lambda can be called without harm and its result is ignored.

The three constructors need different treatment. The one that takes a CollectionType already has typed parameters and a fixed kind of 1, so it can build its content directly and cannot fail. The general one goes through contentFor. The one with kind in last position accepts an untyped first argument and any kind, so it needs the same check. Its second argument is always a callback, which fits only kinds 1 to 3, and its KDoc should say so, because kind 0 wants BannerAnimations there and the fallback wants a String.

The public surface stays compatible. The properties kind, updateFileDestinationUrl, secondArgument and update keep their names, types and values, and the constructor signatures do not change. The new content property is private and only refers to objects that the public properties already hold. Both comments that describe the old contract, the header and the general constructor's KDoc, have to name the new exception and the moment it is thrown.

One difference does reach callers. A callback with mismatched arguments that is created but never invoked goes unnoticed today, and it will throw from now on. That is the purpose of the change, but it is still worth checking the places that construct these objects, especially any that use the constructor with kind in last position. Code that catches a ClassCastException around invoke would also stop seeing it, although such a handler is unlikely inside composition.

Tests should first pin down the rejections: a wrong first argument, a wrong second argument and a null, each failing in the constructor with the kind and the position in the message. When both arguments are wrong, the first one is reported, because it is converted first. A second group should build one valid callback per kind from 0 to 3, plus one with a negative kind and one above 3, and assert that construction succeeds and that the public properties return what was passed in. A Compose UI test for each kind would then confirm that the right composable still receives its values and the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds a selector and two untyped arguments plus a flag, then replays one composable with them
  * when invoked inside composition. The three constructors fill the same four fields, differing
- * only in parameter order, and the second one always sets the selector to 1. The stored arguments
- * must match the types the chosen branch casts to, or invoke throws ClassCastException.
+ * only in parameter order, and the second one always sets the selector to 1. Each constructor also
+ * turns the arguments into typed content for the chosen composable, and throws
+ * IllegalArgumentException if their types do not fit the selector.
  */
 package app.banner
 
@@ -31,14 +32,18 @@
     val updateFileDestinationUrl: Any?
     val secondArgument: Any?
     val update: Boolean
+    /** The two arguments again, already checked against kind; this is what invoke renders. */
+    private val content: Content
 
     /**
-     * General form: the caller must pair kind with arguments of the types that branch expects.
+     * General form: the caller must pair kind with arguments of the types that kind expects,
+     * otherwise this throws IllegalArgumentException.
      */
     constructor(kind: Int, first: Any?, second: Any?, update: Boolean) {
         this.kind = kind
         this.updateFileDestinationUrl = first
         this.secondArgument = second
+        this.content = contentFor(kind, first, second)
         this.update = update
     }
 
@@ -50,60 +55,86 @@
         this.updateFileDestinationUrl = collectionType
         this.update = update
         this.secondArgument = onClearAllFilterClicked
+        this.content = Content.Message(collectionType, onClearAllFilterClicked)
     }
 
     /**
      * Same fields as the general constructor, but kind comes last and the second argument is typed
-     * as a click callback.
+     * as a click callback. Only kinds 1 to 3 take a callback there; first is checked as in the
+     * general constructor.
      */
     constructor(update: Boolean, first: Any?, onClick: () -> Unit, kind: Int) {
         this.kind = kind
         this.update = update
         this.updateFileDestinationUrl = first
         this.secondArgument = onClick
+        this.content = contentFor(kind, first, onClick)
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        // Kinds 0 to 3 each call their own composable; any other value, negative ones included,
-        // falls to ContributorTitle, which uses the first argument as its ColumnScope receiver and
-        // the second as a String.
-        when (this.kind) {
-            0 -> {
+        when (val content = this.content) {
+            is Content.Dialog -> {
                 ConfirmDialog(
-                    this.updateFileDestinationUrl as Q0_2,
-                    this.secondArgument as BannerAnimations,
+                    content.first,
+                    content.animations,
                     this.update
                 )
             }
-            1 -> {
+            is Content.Message -> {
                 CollectionMessage(
-                    this.updateFileDestinationUrl as CollectionType,
+                    content.collectionType,
                     this.update,
-                    this.secondArgument as () -> Unit
+                    content.onClick
                 )
             }
-            2 -> {
+            is Content.Setting -> {
                 toggleSettingRow(
                     this.update,
-                    this.updateFileDestinationUrl as SelectableButtonColors,
-                    this.secondArgument as () -> Unit
+                    content.colors,
+                    content.onClick
                 )
             }
-            3 -> {
+            is Content.Series -> {
                 SeriesHeader(
                     this.update,
-                    this.updateFileDestinationUrl as String,
-                    this.secondArgument as () -> Unit
+                    content.text,
+                    content.onClick
                 )
             }
-            else -> {
-                (this.updateFileDestinationUrl as ColumnScope).ContributorTitle(
-                    this.secondArgument as String,
+            is Content.Contributor -> {
+                content.scope.ContributorTitle(
+                    content.text,
                     this.update
                 )
             }
         }
     }
+
+    /** One class per composable, holding the two arguments with the types it needs. */
+    private sealed interface Content {
+        class Dialog(val first: Q0_2, val animations: BannerAnimations) : Content
+        class Message(val collectionType: CollectionType, val onClick: () -> Unit) : Content
+        class Setting(val colors: SelectableButtonColors, val onClick: () -> Unit) : Content
+        class Series(val text: String, val onClick: () -> Unit) : Content
+        class Contributor(val scope: ColumnScope, val text: String) : Content
+    }
+
+    private companion object {
+        // Kinds 0 to 3 each have their own content; any other value, negative ones included,
+        // becomes Contributor.
+        fun contentFor(kind: Int, first: Any?, second: Any?): Content = when (kind) {
+            0 -> Content.Dialog(argument(kind, "first", first), argument(kind, "second", second))
+            1 -> Content.Message(argument(kind, "first", first), argument(kind, "second", second))
+            2 -> Content.Setting(argument(kind, "first", first), argument(kind, "second", second))
+            3 -> Content.Series(argument(kind, "first", first), argument(kind, "second", second))
+            else -> Content.Contributor(argument(kind, "first", first), argument(kind, "second", second))
+        }
+
+        inline fun <reified T : Any> argument(kind: Int, position: String, value: Any?): T =
+            value as? T ?: throw IllegalArgumentException(
+                "kind $kind needs ${T::class.java.name} as its $position argument, " +
+                    "got ${value?.javaClass?.name}"
+            )
+    }
 }
